The alert log tests for the sensor screen leave gaps. The only log ever answered has its single reliable entry in first place, so a screen that just showed the first entry would pass. A log with no reliable entry is never tried, nor is an answer arriving after a failed link. The link failure and the refusal are judged only together, so a failure cannot say which one upset the screen. Please cover these cases and judge each failed reply by itself, keeping every present check. Entries with doubtful times must never pass unnoticed.

The rule these tests guard is narrow: an alert entry belongs on the sensor screen only when its reliabilityOfTime is true, and the screen waits with its no-item text until such an answer comes. I want to see how well the present lines hold the screen to that rule, and where a wrong screen could still get through.

The log test sends three entries: "Front door" with true, "Back window" with the key left out, and "Garage" with false. It then expects a count of one and the name "Front door" in row 0. The reliable entry is also the first entry. A screen that ignored reliabilityOfTime altogether and showed only the first entry would give a count of 1 and the name "Front door", which is exactly what the assertions ask for. The test cannot tell filtering from truncating.

A second kind of mistake slips by as well. If the screen filtered properly but stopped at the first match, or kept only one entry, the present data would never expose it, because there is only one reliable entry to find. Both weaknesses lie in the data, not in the assertions, so stricter assertions on the same three entries would not help.

The cure is a log that starts with an unreliable entry and holds two reliable ones apart from each other. I use "Garage" with false, "Front door" with true, "Back window" without the key and "Cellar" with true. The correct screen lists "Front door" and "Cellar". A screen that took the first entry would list "Garage", and one that stopped at the first match would list only "Front door". Both now fail, and the names in the failure show which mistake it is.

The order of rows needs care. I give the entries descending dates, but nothing in these tests says whether the screen keeps the order of the hub's reply or sorts by date. That still has to be checked in the screen itself, and it isn't the rule at stake here. So I compare the names in sorted order, which gives "Cellar" before "Front door" whatever the row order. Pinning an order I only guess at would make a test that fails for the wrong reason.

Next comes the log with no reliable entry at all. For "Back window" without the key and "Garage" with false, nothing should be listed. What the screen shows instead is less certain: probably the no-item text, but it could be a visible list with no rows. I assert only that no entry is listed, counting a hidden list and an empty one alike. That holds the filter to its job without deciding a layout question that belongs elsewhere.

This case has a limit I should be honest about. A screen that never processed the reply would also list nothing, so by itself the check is weak. It gains its meaning from the neighbouring cases, where the same delivery path and the same wait bring rows onto the screen. Taken together, they show that an empty result comes from the entries and not from a reply that went missing.

The waiting test has a different flaw. It feeds a link failure with status -1 and no body, then a refusal with status 200 and result 1, and looks at the screen only once, after both. If the link failure alone made the condition list appear and the refusal hid it again, the single look at the end would see nothing wrong. And if the final check does fail, it can't say which of the two replies was to blame.

So I judge the screen after each reply. The four conditions checked at the end today are that the screen state is SENSOR, the no-item text is visible, and the alert list and the condition list are both gone. All four stay, gathered into one assertWaiting helper that takes a short phrase for the failure message. After status -1 it says "after a link failure", and after the result 1 body "after a refusal". The log test uses the same helper before its answer, which means the two checks it makes there today grow to all four.

What also goes untested is recovery. Both failed replies end the waiting test, so a screen that stopped listening after a lost link would pass everything. I add a case where the link fails first, the screen is still found waiting, and then an answer with one reliable "Front door" entry arrives. The list must then name "Front door" and the no-item text must be gone. I expect the screen to manage this, since the present test already says that a failure leaves it as it waited, but it is an inference until the case runs.

I could have put this recovery at the end of the waiting test. I prefer a separate one, because that test's name promises a screen that keeps waiting with the hub absent, and an answer in its last lines would contradict it. A separate test also starts from a freshly opened screen, so a failure there points at the recovery and not at the refusal that went before.

With four logs or failed replies more than today, the long notifyHttpResult call would be repeated all over the class, each time with the same zero, the same 401 and the same null. I gather that into answer, which takes only the status and the body and then calls settle, just as the present tests do after every reply. The code 401 becomes ALERT_LOG_REQUEST, so the number expected at the link and the number being answered cannot drift apart. Building the successful body moves to alertReply, which keeps result 0 and the alertLogs array in the same shape as now.

Reading the rows goes into listedNames. It gets each row from the adapter with a null convert view, as the present test does for row 0, and takes the text of row_sensor_name. Looking at the adapter rather than at the ListView's children means that the result does not depend on how many rows fit the screen. The original log test keeps its visibility checks and its count of one, and its name check now covers the whole list, which for those entries is still just "Front door".

The comment at the top of the file needs mending too. It says the three entries differ only in reliabilityOfTime, yet they carry different names and dates as well, and it speaks of one test and the other, which no longer fits. I reword it to describe the log cases and the failure cases. Everything else about opening the screen and tearing it down stays as it is, since none of these gaps comes from there.

@@ -1,9 +1,10 @@
 /*
  * Opens the sensor screen by setting the ConnectionEventHandler state machine to HOME through
  * reflection and selecting START_SENSOR. It then answers the screen's alert log request 401
- * through HdcamConnectionManager.notifyHttpResult. One test feeds three alert entries that differ
- * only in reliabilityOfTime and checks that just one is listed. The other feeds a link failure and
- * a refusal and checks that the screen keeps waiting. The opened controller is kept in a field so
+ * through HdcamConnectionManager.notifyHttpResult. The log tests feed alert entries with a true,
+ * false or missing reliabilityOfTime, in different places, and check that only the true ones are
+ * listed. The failure tests feed a link failure or a refusal, check after each that the screen keeps
+ * waiting, and check that a later answer is still listed. The opened controller is kept in a field so
  * closeScreen can tear it down after each test.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.sensor;
@@ -29,6 +30,10 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorJobTest {
+    /** The request code under which the screen asks the hub for its alert log. */
+    private static final int ALERT_LOG_REQUEST = 401;
+
     /**
      * Set by openFromHome; it stays null if opening fails before setup, which closeScreen checks
      * for.
@@ -67,6 +75,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Hands on a reply to the alert log request and lets the screen take it in. */
+    private static void answer(int status, JSONObject body) throws Exception {
+        HdcamConnectionManager.getInstance().notifyHttpResult(status, 0, ALERT_LOG_REQUEST, body, null);
+        settle();
     }
 
     /** From the home state, the menu's START_SENSOR event opens the sensor screen. */
@@ -101,6 +115,28 @@
         return opened.get();
     }
 
+    /** Checks that the screen is still open, shows its no-item text and has filled neither list. */
+    private static void assertWaiting(String when, SensorActivity screen) {
+        assertEquals(when, ScreenId.SENSOR, ViewManager.getInstance().getScreenState());
+        assertEquals(when, View.VISIBLE, screen.findViewById(R.id.list_no_item_text).getVisibility());
+        assertEquals(when, View.GONE, screen.findViewById(R.id.list_sensor_Alert_log).getVisibility());
+        assertEquals(when, View.GONE, screen.findViewById(R.id.list_sensor_condition).getVisibility());
+    }
+
+    /** The names in the alert list, sorted since row order is not checked; none if it is hidden. */
+    private static List<String> listedNames(SensorActivity screen) {
+        List<String> names = new ArrayList<>();
+        ListView list = screen.findViewById(R.id.list_sensor_Alert_log);
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                names.add(((TextView) row.findViewById(R.id.row_sensor_name)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The request code the app's requester thread is sending (and retrying) to the absent hub. */
     private static int requestAtTheLink() throws Exception {
         Field thread = HmdectRequester.class.getDeclaredField("requestThread");
@@ -120,20 +156,25 @@
         return reliable == null ? log : log.put("reliabilityOfTime", reliable);
     }
 
+    /** The body of a successful hub answer (result 0) carrying the given alert entries. */
+    private static JSONObject alertReply(JSONObject... entries) throws Exception {
+        JSONArray logs = new JSONArray();
+        for (JSONObject entry : entries) {
+            logs.put(entry);
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("alertLogs", logs));
+    }
+
     @Test
     public void alertLogListsOnlyEntriesWithReliableTime() throws Exception {
         SensorActivity screen = openFromHome();
         // Until the absent hub answers, the screen waits with its no-item text.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_item_text).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list_sensor_Alert_log).getVisibility());
-
-        JSONArray logs = new JSONArray().put(alert("Front door", "2026-12-01 10:00:00", true))
-                .put(alert("Back window", "2026-12-02 10:00:00", null))
-                .put(alert("Garage", "2026-12-03 10:00:00", false));
-        JSONObject reply = new JSONObject().put("result", 0).put("data", new JSONObject().put("alertLogs", logs));
-        // Status 200, request 401 and a body with result 0 mirror a successful hub answer.
-        HdcamConnectionManager.getInstance().notifyHttpResult(200, 0, 401, reply, null);
-        settle();
+        assertWaiting("before any answer", screen);
+
+        // Status 200 and a body with result 0 mirror a successful hub answer.
+        answer(200, alertReply(alert("Front door", "2026-12-01 10:00:00", true),
+                alert("Back window", "2026-12-02 10:00:00", null),
+                alert("Garage", "2026-12-03 10:00:00", false)));
 
         ListView list = screen.findViewById(R.id.list_sensor_Alert_log);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -141,28 +182,52 @@
         // Only the entry whose reliabilityOfTime is true is listed; both a missing key and false
         // are left out.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Front door", ((TextView) row.findViewById(R.id.row_sensor_name)).getText().toString());
+        assertEquals(Collections.singletonList("Front door"), listedNames(screen));
+    }
+
+    @Test
+    public void reliableEntriesAreListedWhereverTheyStandInTheLog() throws Exception {
+        SensorActivity screen = openFromHome();
+        // An unreliable entry leads, and another one parts the two reliable ones.
+        answer(200, alertReply(alert("Garage", "2026-12-04 10:00:00", false),
+                alert("Front door", "2026-12-03 10:00:00", true),
+                alert("Back window", "2026-12-02 10:00:00", null),
+                alert("Cellar", "2026-12-01 10:00:00", true)));
+
+        assertEquals(Arrays.asList("Cellar", "Front door"), listedNames(screen));
+    }
+
+    @Test
+    public void logWithoutReliableTimesListsNothing() throws Exception {
+        SensorActivity screen = openFromHome();
+        answer(200, alertReply(alert("Back window", "2026-12-02 10:00:00", null),
+                alert("Garage", "2026-12-03 10:00:00", false)));
+
+        assertEquals(Collections.<String>emptyList(), listedNames(screen));
+    }
+
+    @Test
+    public void answerAfterALinkFailureIsStillListed() throws Exception {
+        SensorActivity screen = openFromHome();
+        answer(-1, null);
+        assertWaiting("after a link failure", screen);
+
+        answer(200, alertReply(alert("Front door", "2026-12-01 10:00:00", true)));
+        assertEquals(Collections.singletonList("Front door"), listedNames(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_no_item_text).getVisibility());
     }
 
     @Test
     public void withTheHubAbsentTheScreenKeepsWaiting() throws Exception {
         SensorActivity screen = openFromHome();
         // The screen's request 401 is the one held at the link.
-        assertEquals(401, requestAtTheLink());
-
-        // The requester's failure (no link to the hub) and a refusal from the hub leave the screen as it waited.
-        HdcamConnectionManager.getInstance().notifyHttpResult(-1, 0, 401, null, null);
-        settle();
+        assertEquals(ALERT_LOG_REQUEST, requestAtTheLink());
+
+        // The requester's failure (no link to the hub) and a refusal from the hub each leave the screen as it waited.
+        answer(-1, null);
+        assertWaiting("after a link failure", screen);
         // A 200 status carrying result 1 is a refusal from the hub rather than a link failure.
-        HdcamConnectionManager.getInstance().notifyHttpResult(200, 0, 401,
-                new JSONObject().put("result", 1).put("detail", "busy"), null);
-        settle();
-
-        assertEquals(ScreenId.SENSOR, ViewManager.getInstance().getScreenState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_item_text).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list_sensor_Alert_log).getVisibility());
-        // The condition list also stays hidden, so neither reply filled any view.
-        assertEquals(View.GONE, screen.findViewById(R.id.list_sensor_condition).getVisibility());
+        answer(200, new JSONObject().put("result", 1).put("detail", "busy"));
+        assertWaiting("after a refusal", screen);
     }
 }
